A UFO topic leaves no trace of how it got its identity, and that makes its surprising results hard to diagnose. It can wrap a provider topic, or start from an address that is set later. When `getTopicName()` returns null, nothing records that the address was never set. When an unattached topic compares unequal to an attached one, nothing records why. When an address is replaced, or the replacement fails, nothing records the old and new values. Add diagnostic logging at these points through standard Java logging. It stays quiet at normal levels and changes no results or exceptions.

The class is a thin shell around a wrapped provider topic. Its name comes from the stored address. The public constructor taking a provider topic just calls `super(topic)`. `getTopicName()` returns `getAddress()` directly, and the comment above it already says this may be null before `setAddress` runs. `setAddress` forwards to the superclass. `equals` reads the wrapped destination under `_lock` and returns false when this topic has no wrapped topic but the other side does. Each of these paths is silent. If a caller gets a null topic name, or sees two topics it thinks are the same compare unequal, nothing in the log shows that the topic was never attached or never given an address.

Callers elsewhere in the program build these topics mostly by wrapping a provider topic: the session, the naming context and the message wrapper all do so. The moment of wrapping is therefore the natural point at which a topic gets its identity, and it is worth one FINE record that shows what was wrapped. Address changes are the other source of identity. For those I want the previous and the new value, plus a record when the superclass rejects the change with a `JMSException`.

I'll use `java.util.logging`, since the file uses no logging library today and adding one would bring in a dependency. That needs two imports, `Level` and `Logger`. The logger will be a static field named `_logger`, following the underscore style of `_lock` and `_destination`. A static field does not affect serialization, so `serialVersionUID` and the serialized form stay as they are. The constructor refers to the static field declared further down, which Java allows outside of initializers.

Every call is guarded by `isLoggable`. This keeps string building and the extra `getAddress()` calls off the normal path. In `setAddress`, I read the previous address only when FINE is enabled. `getAddress()` is probably free of side effects, since `getTopicName()` already relies on it. The actual change still goes through `super.setAddress(address)`. On failure I catch the `JMSException`, log it together with the attempted address, and rethrow the same instance. Callers therefore see the identical exception, and no log record claims a change that never happened.

In `equals`, I log only in the branch where this topic has no wrapped destination and the other object is non-null. That is the case where an unattached topic is quietly unequal to something real. It goes at FINEST because `equals` can run often, for example inside collections. The log call sits after the lock has been released, so calling `getAddress()` there cannot nest inside `_lock`. The return value stays false. I do not touch the branch that delegates to the wrapped topic's `equals`, because its result belongs to the provider.

In `getTopicName()`, I store the address in a local, log at FINE when it is null, and return the same value. The temporary-topic subclass overrides `getTopicName`, so it keeps its own behaviour and gets none of this logging, which is what I want.

Two examples. First, `new TibjmsUFOTopic()` followed by `getTopicName()`. Today this returns null and logs nothing. Afterwards it still returns null, and at FINE it logs that the topic name was requested before an address was set. Second, `new TibjmsUFOTopic("prices")` followed by `setAddress("orders")`. Today this logs nothing. Afterwards, with FINE enabled, it logs "UFO topic address changed from prices to orders". `getTopicName()` then returns "orders", exactly as before.

A test should attach a handler to the class's logger at FINEST and check four things. The wrapping constructor emits one record. A null `getTopicName()` emits the null-name record. A successful `setAddress` records both the old and the new value. An unattached topic compared with a wrapper that has a destination logs at FINEST and still returns false. The test should also confirm that with the logger at INFO, no records appear and all return values match.

@@ -1,6 +1,9 @@
 package com.tibco.tibems.ufo;
 
 import com.tibco.tibjms.TibjmsTopic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.Topic;
@@ -48,6 +51,10 @@
 	 */
 	public TibjmsUFOTopic(TibjmsTopic topic) {
 		super(topic);
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.log(Level.FINE, "UFO topic created wrapping provider topic {0}",
+					String.valueOf(topic));
+		}
 	}
 
 	/**
@@ -88,6 +95,11 @@
 		if (destination == null && obj == null) {
 			return true;
 		} else if (destination == null && obj != null) {
+			if (_logger.isLoggable(Level.FINEST)) {
+				_logger.log(Level.FINEST,
+						"UFO topic {0} has no provider topic attached; not equal to {1}",
+						new Object[] { getAddress(), String.valueOf(obj) });
+			}
 			return false;
 		} else {
 			// A UFO topic is compared by its wrapped topic, so the result is whatever the wrapped
@@ -100,7 +112,11 @@
 	public String getTopicName() throws JMSException {
 		// The topic name is the address. Before setAddress, it is whatever the constructor
 		// supplied, possibly null.
-		return getAddress();
+		String name = getAddress();
+		if (name == null && _logger.isLoggable(Level.FINE)) {
+			_logger.fine("Topic name requested before an address was set; returning null");
+		}
+		return name;
 	}
 
 	public String getAddress() {
@@ -108,8 +124,26 @@
 	}
 
 	public void setAddress(String address) throws JMSException {
-		super.setAddress(address);
+		boolean log = _logger.isLoggable(Level.FINE);
+		String previous = log ? getAddress() : null;
+		try {
+			super.setAddress(address);
+		} catch (JMSException e) {
+			if (log) {
+				_logger.log(Level.FINE, "Failed to set UFO topic address to " + address, e);
+			}
+			throw e;
+		}
+		if (log) {
+			_logger.log(Level.FINE, "UFO topic address changed from {0} to {1}",
+					new Object[] { previous, address });
+		}
 	}
+
+	/**
+	 * Logger for UFO topic diagnostics.
+	 */
+	private static final Logger _logger = Logger.getLogger(TibjmsUFOTopic.class.getName());
 
 	/**
 	 * Explicit class serial UID.
